When someone opens the sign-in screen from a group invitation and the group header fails to load, the screen shows an error snackbar and leaves the header without the group's cover and name for good. The only way to get it back is to leave and reopen the invitation. Tapping the header should try loading the group again, so the invited user can still see which group they are joining.

With a token in the launch intent, onCreate inflates the group header from groupLogoStub and subscribes once to groupApi.getGroupByPermalink. On success the cover goes into group_image with a dark overlay, and the welcome message with the group name goes into secondary_text. On any throwable it only calls showError(). Nothing remembers the permalink or the two views past onCreate, so nothing can reissue the request. A single dropped request on a flaky connection therefore costs the user the context of the invitation. They can still sign in and join, because joinGroupByToken does not depend on the header, but they do so without seeing which group it is.

The fix is to move the fetch into a private method that takes the inflated header view, the permalink and the two views. onCreate calls it once. On failure the method keeps the existing showError() and also installs a click listener on the header that calls the same method again. When a load starts, the method clears the listener and marks the header unclickable, so repeated taps while a request is in flight do not stack duplicate requests. After a successful load the header goes back to being inert. I considered putting a retry action on the snackbar instead. That would depend on the object SnackbarUtils returns, and this class never uses more of it than show(), so I would only be guessing at its API. A plain View click listener is something this class already relies on. The header listener is a lambda and not `this`, so the id switch in onClick is unaffected. setOnClickListener(null) on its own still marks a view clickable, which is why I call setClickable(false) after it.

bindToLifecycle() is called each time the method runs. From onCreate it binds to DESTROY as before. A retry happens from a tap while the activity is resumed, and then RxLifecycle binds the request to PAUSE. That is acceptable: if the user leaves mid-request, the header simply stays in its failed state. The listener is gone at that point because it is cleared at the start of every load, so the header is not tappable. The header only becomes tappable again after another failure, so a request dropped by a pause leaves it inert. The static showGroup helper's comment says it mirrors the inline subscriber in onCreate. That subscriber now lives in the new method, so the comment has to name the new location.

Example: with token "abc" and a permalink whose first fetch throws, today the user sees the snackbar and an empty header, and tapping the header does nothing. With the change they see the same snackbar, a tap issues getGroupByPermalink again, and if that succeeds the cover and the welcome text appear and the header stops responding to taps. With no token, the stub is never inflated and no request or listener exists, exactly as now.

A test should pin down three things. After a failed fetch, the header's click listener triggers a second getGroupByPermalink with the same permalink. After a successful fetch, the header is not clickable. While a retry is in progress, a second tap issues no extra request.

@@ -136,21 +136,7 @@
             SimpleDraweeView groupImage = (SimpleDraweeView) view.findViewById(R.id.group_image);
             TextView secondaryText = (TextView) view.findViewById(R.id.secondary_text);
 
-            // Fetches on the io scheduler, then draws the cover with a dark overlay and the
-            // welcome name on the main thread; bindToLifecycle ties the request to the activity,
-            // and a failed load only shows the error snackbar.
-            groupApi.getGroupByPermalink(groupPermalink)
-                    .compose(bindToLifecycle())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(group -> {
-                                ImageRequest.fromUri(group.getMedium_cover_photo_url())
-                                        .overlayColor(R.color.black_50_opacity)
-                                        .placeholder(R.drawable.ic_group_placeholder)
-                                        .into(groupImage);
-                                secondaryText.setText(getString(R.string.group_login_screen_welcome_message_bottom, group.getName()));
-                            },
-                            throwable -> showError());
+            loadGroupHeader(view, groupPermalink, groupImage, secondaryText);
         }
 
         // Created last, after injection, since it takes the account API, tracker and session.
@@ -251,7 +237,33 @@
     }
 
     /**
-     * Same rendering as the inline header subscriber in onCreate, as a standalone function.
+     * Fetches on the io scheduler, then draws the cover with a dark overlay and the welcome name
+     * on the main thread; bindToLifecycle ties the request to the activity. A failed load shows
+     * the error snackbar and makes the header tappable to try again.
+     */
+    private void loadGroupHeader(View header, String groupPermalink, SimpleDraweeView groupImage, TextView secondaryText) {
+        // No retry while a load is running, so repeated taps do not stack requests.
+        header.setOnClickListener(null);
+        header.setClickable(false);
+        groupApi.getGroupByPermalink(groupPermalink)
+                .compose(bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(group -> {
+                            ImageRequest.fromUri(group.getMedium_cover_photo_url())
+                                    .overlayColor(R.color.black_50_opacity)
+                                    .placeholder(R.drawable.ic_group_placeholder)
+                                    .into(groupImage);
+                            secondaryText.setText(getString(R.string.group_login_screen_welcome_message_bottom, group.getName()));
+                        },
+                        throwable -> {
+                            showError();
+                            header.setOnClickListener(v -> loadGroupHeader(header, groupPermalink, groupImage, secondaryText));
+                        });
+    }
+
+    /**
+     * Same rendering as the header subscriber in loadGroupHeader, as a standalone function.
      */
     static void showGroup(CreateAccountActivity activity, SimpleDraweeView coverView, TextView nameView, Group group) {
         ImageRequest.fromUri(group.getMedium_cover_photo_url())
